The two-column host grid always draws a 2-pixel gap between its thumbnails, and a screen that uses the grid has no say in it. On dense displays 2 pixels is barely visible, and a layout that wants airier or completely flush cells cannot get them. Let a screen choose the gap in pixels, applied both between the two columns and between rows, with thumbnail sizes adjusted to match and rows already showing brought up to date. A negative gap, or one that leaves no picture, should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The gap in this grid is not a value anywhere; it is spread over three separate statements. The constructor subtracts a literal 2 from the screen width before halving it, the left thumbnail gets padding of 0, 1, 1, 1, and the right one gets 1, 1, 0, 1. These numbers only make sense together, and the comments beside them say as much: the 1 pixel on each side of the seam is meant to match the 2 pixels taken out of the width. Nothing outside the adapter can change any of them coherently.

The layout params field is package-private, so a class in the same package could in principle swap the thumbnail size. That would be a poor way to offer the option, because the padding would still be literal ones and the size and the gap would drift apart. The option has to be a single number from which both the size and the padding follow, so I keep the seam in a field and derive everything else from it.

I want a setter on the adapter, not another constructor parameter. YYLiveItemFragment builds the adapter with an activity and its list, and that two-argument form has to keep compiling and keep giving a 2-pixel seam. A setter leaves that call alone, and it also lets a screen change the gap after the grid is already on display, which a constructor argument cannot do.

For the default, the numbers have to come out identical. On a 1080-pixel screen the present constructor computes (1080 - 2) / 2 = 539 for the width and round(539 / 1.55) = 348 for the height. With the seam field at 2, the same formula gives the same 539 by 348. Splitting 2 in halves gives 1 and 1, so the left padding is again 0, 1, 1, 1 and the right padding 1, 1, 0, 1.

With a seam of 12 on that screen, the width becomes (1080 - 12) / 2 = 534 and the height round(534 / 1.55) = 345. The left thumbnail is padded 0, 6, 6, 6 and the right one 6, 6, 0, 6. Today there is no input that produces this; the result is 539 by 348 with single-pixel padding whatever the screen would prefer.

Odd values need a rule, because integer halves lose a pixel. For a seam of 5 I use 2 and 3: the left cell puts 2 on its inner side, the right cell puts 3, and together they make 5. Vertically the top gets 2 and the bottom 3, so the bottom of one row and the top of the next also add up to 5. Rounding both halves the same way would quietly turn 5 into 4 or 6.

Using one value for both directions is deliberate. The present top and bottom padding of 1 already puts 2 pixels between consecutive rows, the same as across the seam, so a single number extends the existing look. If only the inner side grew, a 12-pixel column gap would sit next to 2-pixel row gaps and the grid would look lopsided. The outer left and right edges stay at zero, as they are now.

The upper limit matters more than it first appears. On a 1080-pixel screen a seam of 1082 would produce a width of -1, which Android reads as MATCH_PARENT instead of as a mistake, so the thumbnail would stretch when it should fail. Long before that, the vertical padding alone can use up the whole height: a seam of 600 gives a width of 240 and a height of 155. Since the top and bottom padding together equal the seam, requiring the height to be greater than the seam is the tightest useful test, and it covers the width too, because the width is larger than the height and loses only about half the seam. On that screen 262 is still accepted, with a height of 264, while 263 is refused because the height is also 263.

I keep that check in the setter and out of the constructor. The constructor does not reject anything now, even when the reported screen width is tiny, and creating the adapter should not start throwing. The setter also computes and checks the new size before storing either field, so a refused value leaves the previous seam and size in place together.

Changing the gap on a visible grid has to reach rows that are already bound. The padding is set in the row-filling code and the shared layout params are applied after each image is requested, so a notifyDataSetChanged call is enough to send visible rows through both again. I build a fresh params object instead of mutating the shared one, which keeps the old object intact for views that have not been rebound yet. Setting the same seam again returns early, since rebinding would change nothing.

One property carries over unchanged: the padding sits inside the thumbnail's own width and height, so a larger seam shrinks the picture area both through the smaller size and through the padding. The 1.55 ratio therefore applies to the thumbnail including its padding, as it does today. Compensating for that would alter the default height, so I leave it alone. How the leftover width is distributed probably depends on the row layout, and a wide seam is worth checking on a device.

A test should pin the default first: 539 by 348 at a width of 1080, with the two present padding sets. Then it should cover 12, an odd value such as 5, and 0, where both cells get no padding and a width of 540. Finally it should confirm that -1 and 600 throw and leave the earlier size untouched, and that an accepted change notifies observers once while repeating it notifies nobody.

@@ -3,7 +3,8 @@
  * inflated from item_hero, and an ItemViewHolder kept in the view's tag caches their child views.
  * getView fills the left cell, fills the right cell when the holder has one, and gives each cell
  * an ItemClickListener carrying that cell's host. Every thumbnail shares one layout size, computed
- * once from the screen width.
+ * from the screen width and the seam between thumbnails, and computed again when setSeamWidth
+ * changes that seam.
  */
 package com.jalvobex.yy;
 
@@ -34,17 +35,53 @@
 
 	Context context;
 
+    /** Seam in pixels that applies until setSeamWidth is called. */
+    private static final int DEFAULT_SEAM_WIDTH = 2;
+
+    /** Width of a thumbnail divided by its height, padding included. */
+    private static final float THUMB_RATIO = 1.55f;
+
+    /** Pixels between neighbouring thumbnails, across a row and from one row to the next. */
+    private int mSeamWidth = DEFAULT_SEAM_WIDTH;
+
     RelativeLayout.LayoutParams mShortLayoutParams;
 	
 	public YYHostAdapter(Context context, List<YYItemBean> dataList) {
 		super(context,dataList);
 		this.context = context;
 		this.dataList = dataList;
-        // Two cells split the screen width minus a 2-pixel seam. Example: a 1080-pixel screen
-        // gives (1080 - 2) / 2 = 539 wide and round(539 / 1.55) = 348 high.
-        int singleWidth = (ScreenUtils.getScreenWidth() - 2) / 2;
-        mShortLayoutParams = new RelativeLayout.LayoutParams(singleWidth, Math.round(singleWidth / 1.55f));
+        mShortLayoutParams = createThumbLayoutParams(mSeamWidth);
+	}
 
+	/**
+	 * Sets the gap between thumbnails, both between the two columns and between rows, and
+	 * refreshes the rows on display. The outer left and right edges stay flush.
+	 *
+	 * @param seamWidth gap in pixels; 0 puts the thumbnails edge to edge
+	 * @throws IllegalArgumentException if the gap is negative or leaves no height for the picture;
+	 *         the previous gap then stays in force
+	 */
+	public void setSeamWidth(int seamWidth) {
+        if (seamWidth == mSeamWidth) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = createThumbLayoutParams(seamWidth);
+        // Top and bottom padding add up to the seam, so the height has to exceed it.
+        if (seamWidth < 0 || layoutParams.height <= seamWidth) {
+            throw new IllegalArgumentException("Invalid seam width: " + seamWidth);
+        }
+        mSeamWidth = seamWidth;
+        mShortLayoutParams = layoutParams;
+        notifyDataSetChanged();
+	}
+
+	/**
+	 * Two cells split the screen width minus the seam. Example: a 1080-pixel screen with a 2-pixel
+	 * seam gives (1080 - 2) / 2 = 539 wide and round(539 / 1.55) = 348 high.
+	 */
+	private RelativeLayout.LayoutParams createThumbLayoutParams(int seamWidth) {
+        int singleWidth = (ScreenUtils.getScreenWidth() - seamWidth) / 2;
+        return new RelativeLayout.LayoutParams(singleWidth, Math.round(singleWidth / THUMB_RATIO));
 	}
 
 	@Override
@@ -77,13 +114,13 @@
             if (dataList != null && dataList.size() > 0) {
                 YYItemBean bean = dataList.get(position);
                 if (bean != null) {
-                    // Each cell gets 1 pixel of padding on its side of the seam, which makes the
-                    // 2-pixel gap taken out of the width.
-                    holder.leftHolder.thumbImage.setPadding(0, 1, 1, 1);
+                    // Each cell is padded on its side of the seam, and the two paddings add up to
+                    // the gap taken out of the width.
+                    setSeamPadding(holder.leftHolder, true);
                     setItemData(holder.leftHolder, bean.leftItemBean);
                     // The right cell is filled only when the holder has one.
                     if (holder.rightHolder != null) {
-                        holder.rightHolder.thumbImage.setPadding(1, 1, 0, 1);
+                        setSeamPadding(holder.rightHolder, false);
                         setItemData(holder.rightHolder, bean.rightItemBean);
                     }
                 }
@@ -118,4 +155,18 @@
         holder.thumbImage.setLayoutParams(mShortLayoutParams);
 	}
 
+	/**
+	 * Pads a thumbnail by its share of the seam. An odd seam is split unevenly, so that facing
+	 * sides still add up to it: 5 becomes 2 on the left cell and 3 on the right cell.
+	 */
+	private void setSeamPadding(ItemViewHolder2 holder, boolean leftCell){
+        int smallHalf = mSeamWidth / 2;
+        int largeHalf = mSeamWidth - smallHalf;
+        if (leftCell) {
+            holder.thumbImage.setPadding(0, smallHalf, smallHalf, largeHalf);
+        } else {
+            holder.thumbImage.setPadding(largeHalf, smallHalf, 0, largeHalf);
+        }
+	}
+
 }
